The short-NIS check in the lookup tests says the ten-digit NIS sends no request, but it only looks at the progress view right after the tap. A request started from a background thread would pass unnoticed. The only place that watches outgoing lookup requests is the key-callback test. It reads the captured query across threads without any safe hand-off, and afterwards it resets the JVM-wide response cache to none instead of restoring what was there before. Requests should be recorded reliably in every test, and the short-NIS case should prove that nothing reached the lookup endpoint.

Today `shortNisAlertsWithoutSendingAndFailedLookupsAlert` types "1234567890", taps the button and asserts at once that the progress view is GONE. The comment beside it concludes that no request is sent. That conclusion does not follow. Visibility is read in the same call stack as the click, before the main looper has run anything posted, and no network thread is involved yet. If the screen validated the NIS wrongly and still sent the lookup, while skipping the spinner, the assertion would still hold and the alert check would pass too. The test name promises "without sending", and nothing in it checks sending.

The file already has a way to see requests. `keyCallbackEncryptsLikeAesFips197` installs a default `ResponseCache` whose `get` receives the full URI of every HttpURLConnection request. It records the query when the path ends in "consulta" and returns null so the request goes through unchanged. That recorder is local to one test, and it has two flaws of its own.

The first flaw is the hand-off. `get` runs on whatever thread performs the connection. That is probably a background thread, since the test has to poll with `StubHosts.idleUntil`. It writes into a plain `String[]` slot, and the polling lambda on the test thread reads the same slot. Nothing creates a happens-before edge between the two. The read may never see the write, and the test would then time out in `idleUntil` rather than fail on the value. The second flaw is the `finally` block, which calls `ResponseCache.setDefault(null)`. It assumes the default was null before the test. If something else in the run had installed a cache, this test silently removes it for every later test in the same JVM.

So I want one recorder that every test shares, and I want it set up and torn down around each test. I will move it into `setUp`. First I capture `ResponseCache.getDefault()` into a field, then install the recorder. A new `@After` method puts the captured default back, whatever it was. The recorded queries go into a `CopyOnWriteArrayList<String>` field. Appends from the network thread are then safely published to the thread that reads them. Every lookup is kept in order, not just the last one, so a test can count lookups. Writes are rare and reads are small, which is the case that list suits. Returning null from both `get` and `put` keeps the recorder transparent, so installing it in `lookupOpensExtrasWithTheNisEntries` changes nothing there.

I considered leaving the recorder inside the key test and copying it into the short-NIS test. That would duplicate the anonymous class and repeat the `setDefault(null)` mistake in two places. I also considered asking the stub server how many requests it saw. I do not know what `StubServer` exposes beyond `start` and `stop`, and the `ResponseCache` route is already proven by the existing test.

With the recorder in place, the short-NIS check gets two assertions. Right after the "Campos obrigatórios" alert, I idle the main looper once and assert that `lookups` is empty. That catches a request started directly from the click or from a posted runnable. It cannot catch a request a background thread starts later, because a test cannot wait for something that never happens. The second assertion covers that case without any sleep. The test then looks up "00000000000" and waits for the progress view to go GONE and the "Erro" alert. At that point exactly one lookup must have been recorded. Lookups from this screen probably go out one at a time, so a stray request for the ten-digit NIS would have reached `get` before the finished failing lookup did. The count would then be two. The failure message is `lookups.toString()`, so a failure shows every recorded query.

Take the input "1234567890" first. Under the present lines, a hypothetical bug that still sent the lookup would leave the test green: the progress view reads GONE (8) at the moment of the check and the alert title matches. Under the new lines, the same bug leaves `lookups` as a single-element list before the failing lookup, or as a two-element list after it, and one of the two assertions fails. With correct behaviour, `lookups` is `[]` after the alert and holds one query after "00000000000", so both assertions pass.

The key-callback test then loses its local cache, its `try` and its `finally`, because setup and teardown now handle all three. It waits on `!lookups.isEmpty()` and reads `lookups.get(0)`. The old condition `sent[0] != null` also skipped a request without a query, since `getQuery` returns null then. The new code adds null entries to the list as they are, so I guard the value: the assertion becomes `sent != null && sent.startsWith(...)`. The expected prefix, the filler and the arguments to `DashboardKeyCallback` stay exactly as they are, and so does the comment about the trailing "&". Only the note about what serves as the failure message changes, because the whole recorded list now plays that part.

I am leaving the stopped-server part of the short-NIS test alone. Whether a "consulta" request is even attempted there probably depends on whether the key fetch fails first. A count after it would rest on details of the client that this test has no business pinning. Its existing "Erro" check stays.

The header comment says that the last test installs a default `ResponseCache`. That becomes false, so I rewrite that sentence. It should now say that every test installs the recorder, that the ten-digit NIS sends no lookup, and that the last test checks the encrypted NIS in the request sent by `DashboardKeyCallback`. The comment on the short-NIS line changes from "so no request is sent" to a plain statement that no lookup is recorded. The comment that explained the cache reset in the key test's `finally` no longer applies there and moves to `tearDown`.

The new imports are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Map`, `URI` and the cache types are already imported. The existing `assertEquals` and `assertTrue` static imports cover the new checks. `shadowOf(Looper.getMainLooper()).idle()` is already used in `consult`.

@@ -2,9 +2,10 @@
  * Tests for the NIS lookup screen, reached through the dashboard view tagged "1". consult types a
  * NIS, taps btnConsultar and returns the progress view, which tests poll until GONE as the sign
  * that a lookup finished. A successful lookup starts ExtrasActivity, whose rows are checked. A
- * 10-digit NIS, a failed answer and a stopped server each end in an alert. The last test installs
- * a default ResponseCache to capture the query of the request that DashboardKeyCallback sends, and
- * checks the encrypted NIS in it.
+ * 10-digit NIS, a failed answer and a stopped server each end in an alert, and the 10-digit NIS
+ * sends no lookup request. Every test installs a default ResponseCache that records the query of
+ * each lookup request; the last test checks the encrypted NIS in the one DashboardKeyCallback
+ * sends.
  */
 package com.sample.app;
 
@@ -31,8 +32,10 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NisLookupTest {
     private MainActivity main;
+    // Queries of the lookup requests sent during the test, in order. They are appended from the
+    // thread that performs the request, hence a thread-safe list.
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
+    private ResponseCache previousCache;
 
     @Before
     public void setUp() throws Exception {
         StubHosts.fresh();
+        // HttpURLConnection asks the default ResponseCache before sending a request; get sees the
+        // full URI, and returning null lets the request reach the server unchanged.
+        previousCache = ResponseCache.getDefault();
+        ResponseCache.setDefault(new ResponseCache() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                // Only lookup requests, whose path ends in "consulta", are recorded.
+                if (uri.getPath().endsWith("consulta")) lookups.add(uri.getQuery());
+                return null;
+            }
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // The default ResponseCache is JVM-wide, so the one found before the test is put back, even
+        // on failure, to keep the recorder out of later tests.
+        ResponseCache.setDefault(previousCache);
     }
 
     private View consult(String nis) throws InterruptedException {
@@ -92,14 +119,19 @@
 
     @Test
     public void shortNisAlertsWithoutSendingAndFailedLookupsAlert() throws Exception {
-        // Ten digits, one short of eleven: the progress view stays GONE, so no request is sent.
+        // Ten digits, one short of eleven: the progress view stays GONE and no lookup is recorded.
         assertEquals(View.GONE, consult("1234567890").getVisibility());
         assertEquals("Campos obrigatórios", alertTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lookups.toString(), lookups.isEmpty());
         // The same progress view is reused below, since main and its lookup screen persist between
         // consult calls.
         View progress = consult("00000000000");
         StubHosts.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Erro", alertTitle());
+        // A late request for the ten-digit NIS would have been recorded before this finished
+        // lookup, so exactly one recorded lookup means only the eleven-digit NIS was sent.
+        assertEquals(lookups.toString(), 1, lookups.size());
         StubServer.stop();
         try {
             consult("12345678901");
@@ -112,32 +144,14 @@
 
     @Test
     public void keyCallbackEncryptsLikeAesFips197() throws Exception {
-        String[] sent = new String[1];
-        // HttpURLConnection asks the default ResponseCache before sending a request; get sees the
-        // full URI, and returning null lets the request reach the server unchanged.
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Only the lookup request, whose path ends in "consulta", is recorded.
-                if (uri.getPath().endsWith("consulta")) sent[0] = uri.getQuery();
-                return null;
-            }
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
-        try {
-            // Key 000102..0f in chunks 0, 3, 4, 7; the percent-encoded NIS XOR the key is 00112233..ff.
-            String filler = "ffffffffffffffff";
-            new DashboardKeyCallback(new DashboardFragment.PortalClient(), r -> Unit.INSTANCE, "%00%10%20%30%40%50%60%70%80%90%a0%b0%c0%d0%e0%f0")
-                    .invoke("00010203" + filler + "0405060708090a0b" + filler + "0c0d0e0f");
-            StubHosts.idleUntil(() -> sent[0] != null);
-            // The trailing "&" pins nis as the first parameter with exactly 32 hex digits; sent[0]
-            // serves as the failure message.
-            assertTrue(sent[0], sent[0].startsWith("nis=69c4e0d86a7b0430d8cdb78070b4c55a&"));
-        } finally {
-            // The default ResponseCache is JVM-wide, so it is cleared even on failure to keep it
-            // out of later tests.
-            ResponseCache.setDefault(null);
-        }
+        // Key 000102..0f in chunks 0, 3, 4, 7; the percent-encoded NIS XOR the key is 00112233..ff.
+        String filler = "ffffffffffffffff";
+        new DashboardKeyCallback(new DashboardFragment.PortalClient(), r -> Unit.INSTANCE, "%00%10%20%30%40%50%60%70%80%90%a0%b0%c0%d0%e0%f0")
+                .invoke("00010203" + filler + "0405060708090a0b" + filler + "0c0d0e0f");
+        StubHosts.idleUntil(() -> !lookups.isEmpty());
+        String sent = lookups.get(0);
+        // The trailing "&" pins nis as the first parameter with exactly 32 hex digits; the recorded
+        // queries serve as the failure message.
+        assertTrue(lookups.toString(), sent != null && sent.startsWith("nis=69c4e0d86a7b0430d8cdb78070b4c55a&"));
     }
 }
